The message filter popup has no way to open with a date range that was already chosen. A caller that restores the last confirmed filter can pre-select the entries but cannot show the dates. Dates carried over in the labels do reach the request strings, but the date pickers still open with no preset date, because the millisecond fields stay at 0. Callers should be able to hand in a start and end date (yyyy-MM-dd, or empty for none) before the popup is built. The labels, request strings and pickers should all reflect them, as they do for a freshly picked date.

The window tracks each bound of the date range in three places: the label text, the request string (startTimeStr, endTimeStr) and the picker timestamp (mStartDate, mEndDate). Only the picker callback in clickStartTimeBottom and clickEndTimeBottom writes all three together. setDefaultStartAndEndTime writes all three, but only to the "nothing picked" state.

initPop reads the labels back and turns a display label such as "2023年05月01日" into "2023-05-01". It never touches mStartDate or mEndDate, which stay 0. In the picker methods, the block that presets year, month and day runs only when that field is above 0. So a carried-over date shows in the label and reaches the confirm listener, but the picker opens without it. For each bound, the label and request string are in step but the timestamp is not.

There is also no public way to set a date from outside. The selected entries can be restored, because the caller owns the FiltrateBean list and its selected flags. The dates can only survive if the very same popView with its labels is reused. A caller that inflates a fresh view, or wants to show a range it kept from an earlier confirm, has no way in. The class is a builder-style configuration object whose setters return this and must come before build(). A setter that takes the range fits that pattern.

I will add a public setDefaultDateRange(String startDate, String endDate). It only stores the two strings, because the display and request patterns are applied inside initPop and parsing before that would use the locale default pattern. The semantics per bound: null leaves the bound as it is, "" means no date (placeholder label), and a parseable yyyy-MM-dd string sets it. An unparseable string is ignored, so a bad value cannot wipe a date carried over in the label. With null meaning "untouched", a caller can preset one bound only.

The three-way write is the core of the problem, so I want it in exactly one place. I will add applyStartDate(long) and applyEndDate(long). A positive timestamp sets the field, formats the request string with dateParamFormat and the label with dateFormat. Zero sets the field to 0, the string to "" and the label to the placeholder. Three callers then use them: the picker callbacks, setDefaultStartAndEndTime (which becomes two calls with 0, giving the same result as today), and the preset logic. Every writer then keeps the bound in step by construction, rather than by copying four lines correctly.

The picker methods are 40-odd lines that differ only in title, preset field and result target. Their builder chains even list setTitle in different positions. I will fold them into one private showDatePicker(title, presetDate, listener) that holds the builder chain and the year/month/day preset. clickStartTimeBottom and clickEndTimeBottom stay public with the same names and now just pass their title, field and a listener that calls applyStartDate or applyEndDate. External callers of those two methods see no difference. The title, colours, font, gravity and touch-outside setting are passed as before. setOnDateResultListener already returns the builder, as the existing .build().show() chain shows.

Parsing goes through a small parseParamDate(String) that returns 0 for empty input, for a null result or on ParseException. It needs imports for java.text.ParseException and java.util.Date. I considered parsing the display label directly with dateFormat. But initPop already converts the label into the request pattern, so parsing that string with dateParamFormat covers carried-over labels and presets with one code path. The placeholders "请选择开始时间" and "请选择结束时间" are left unconverted by initPop and simply fail to parse, so they give 0. That is the correct "nothing set" value, and no special case is needed.

Leniency matters here. SimpleDateFormat is lenient by default, so "2024-13-01" would silently become January 2025. I will call setLenient(false) on dateParamFormat right after its pattern is applied in initPop. This only affects parsing; format() output for the picker timestamps is unchanged. Note that parse(String) accepts a valid prefix, so "2024-03-01x" still parses. That is harmless, because the stored request string is re-formatted from the timestamp and comes out as "2024-03-01".

Ordering inside initPop needs care. The labels are read and converted first, as today. Then the timestamps are derived from those strings, then presets are applied on top. After that, the existing isShowDefaultTime branches run unchanged, call setDefaultStartAndEndTime and save the preference flags. So when the page asks for default time, both bounds are cleared even if a preset was given. That keeps the current meaning of showDefaultTime(pageType, true) and does not change what is written to SharedPreferences. I will state this in the initPop comment so nobody is surprised.

Example with today's code: the label reads "2023年05月01日" when build() runs. startTimeStr becomes "2023-05-01", mStartDate stays 0, and tapping the start label opens the picker with no year, month or day set. With the new code, mStartDate becomes local midnight of 1 May 2023. The picker receives year 2023, month 4 + 1 = 5 and day 1. The confirm listener still gets "2023-05-01".

Second example: setDefaultDateRange("2024-03-01", "2024-03-31") is called before build(), isShowDefaultTime is false, and the labels hold placeholders. Today there is no such call. With the change, the labels show "2024年03月01日" and "2024年03月31日", startTimeStr and endTimeStr are "2024-03-01" and "2024-03-31", and both pickers open on those days. Confirm passes the two strings to the listener, since Util.compareDate should not return 1 for an ordered range. With setDefaultDateRange("", null), the start bound becomes the placeholder with an empty string and the end bound keeps whatever its label held.

Edge cases. The reset button and reset() still go through resetDefaultTime and setDefaultStartAndEndTime, so they clear preset dates exactly as they clear picked ones. The stored preset strings are read only in initPop, which build() runs once, so a later reset is not undone. A preset dated 1970-01-01 would give a timestamp of 0 or below in many time zones and be treated as "no date". This matches how the picker fields already treat 0, and no realistic message filter needs that date. Order checking of the two bounds is still left to the confirm handler, which already toasts filter_time_no_compliance_tips. A reversed preset therefore behaves like a reversed pick.

Comments that the change would make false must be fixed. The class header says the labels and fields are kept in step by the picker callbacks and setDefaultStartAndEndTime; it will also name the preset range and note that it must precede build(). The field comment says the m*Date fields are 0 until a date is picked in this window. That is no longer true for carried-over or preset dates, so it will say they hold the timestamps of the shown dates and are 0 while none is set. The initPop comment will mention the preset step and that default-time clearing still wins.

A test should pin down the following. A valid preset updates label, request string and timestamp together. "" yields the placeholder and an empty string. null and an invalid or out-of-range string such as "2024-13-01" leave the bound untouched. A carried-over label yields a non-zero timestamp. isShowDefaultTime true overrides a preset. Confirm after a preset delivers the yyyy-MM-dd strings unchanged.

@@ -6,7 +6,8 @@
  * and the confirm and reset handlers share the same dictList objects: selections are stored as
  * selected flags on each child entry and read back on confirm. The date labels, the string fields
  * startTimeStr/endTimeStr and the millisecond fields mStartDate/mEndDate are kept in step by the
- * date-picker callbacks and by setDefaultStartAndEndTime().
+ * date-picker callbacks, by setDefaultStartAndEndTime() and by the preset range given through
+ * setDefaultDateRange(), which, like the other configuration calls, must be made before build().
  */
 package com.galdarix.hfapp.widget.filterpop;
 
@@ -30,9 +31,11 @@
 import com.galdarix.hfapp.widget.filterpop.adapter.ScreenListViewAdapter;
 import com.manu.mdatepicker.MDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -117,6 +120,25 @@
     public MsgFilterPopWindow showDefaultTime(int pageType, boolean isShowDefaultTime) {
         this.pageType = pageType;
         this.isShowDefaultTime = isShowDefaultTime;
+        return this;
+    }
+
+    /**
+     * Dates handed in through setDefaultDateRange(): yyyy-MM-dd, "" for no date, or null to leave
+     * the bound as it is. They are applied once in initPop().
+     */
+    private String presetStartStr = null;
+    private String presetEndStr = null;
+
+    /**
+     * 设置预置的开始、结束时间，需在build()之前调用
+     * @param startDate yyyy-MM-dd；""表示不选；null表示保持原样
+     * @param endDate yyyy-MM-dd；""表示不选；null表示保持原样
+     * @return
+     */
+    public MsgFilterPopWindow setDefaultDateRange(String startDate, String endDate) {
+        this.presetStartStr = startDate;
+        this.presetEndStr = endDate;
         return this;
     }
 
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Request-format dates (yyyy-MM-dd) or an empty string. The m*Date fields hold the picker's
-     * timestamps and are 0 until a date is picked in this window.
+     * Request-format dates (yyyy-MM-dd) or an empty string. The m*Date fields hold the timestamps
+     * of the shown dates so that the picker can open on them, and are 0 while no date is set.
      */
     private String startTimeStr = "";
     private long mStartDate = 0;
@@ -172,11 +194,14 @@
 
     /**
      * Wires every handler and the adapter; called once through build(). It first re-reads the date
-     * labels so values shown from an earlier use carry over.
+     * labels so values shown from an earlier use carry over, then applies any preset range; the
+     * default-time clearing below still wins over both.
      */
     private void initPop() {
         dateFormat.applyPattern("yyyy年MM月dd日");
         dateParamFormat.applyPattern("yyyy-MM-dd");
+        // Strict parsing, so a preset such as 2024-13-01 is rejected instead of rolled over.
+        dateParamFormat.setLenient(false);
 
         startTimeStr = startTime.getText().toString();
         endTimeStr = endTime.getText().toString();
@@ -189,6 +214,10 @@
         if (!"请选择结束时间".equals(endTimeStr) && StringUtils.isNotEmpty(endTimeStr)) {
             endTimeStr = endTimeStr.replace("年", "-").replace("日", "").replace("月", "-");
         }
+        // Dates carried over in the labels also preset the pickers.
+        mStartDate = parseParamDate(startTimeStr);
+        mEndDate = parseParamDate(endTimeStr);
+        applyPresetDates();
         //未阅显示时间
         if (pageType == 0 && isShowDefaultTime) {
             setDefaultStartAndEndTime();
@@ -326,12 +355,74 @@
      * opens without a preset date.
      */
     private void setDefaultStartAndEndTime() {
-        startTimeStr = "";
-        endTimeStr = "";
-        startTime.setText("请选择开始时间");
-        endTime.setText("请选择结束时间");
-        mStartDate = 0;
-        mEndDate = 0;
+        applyStartDate(0);
+        applyEndDate(0);
+    }
+
+    /**
+     * Sets label, request string and timestamp of the start date together; 0 means no date.
+     */
+    private void applyStartDate(long timeStamp) {
+        mStartDate = timeStamp;
+        if (timeStamp > 0) {
+            startTimeStr = dateParamFormat.format(timeStamp);
+            startTime.setText(dateFormat.format(timeStamp));
+        } else {
+            startTimeStr = "";
+            startTime.setText("请选择开始时间");
+        }
+    }
+
+    /**
+     * Same as applyStartDate for the end date.
+     */
+    private void applyEndDate(long timeStamp) {
+        mEndDate = timeStamp;
+        if (timeStamp > 0) {
+            endTimeStr = dateParamFormat.format(timeStamp);
+            endTime.setText(dateFormat.format(timeStamp));
+        } else {
+            endTimeStr = "";
+            endTime.setText("请选择结束时间");
+        }
+    }
+
+    /**
+     * Applies the range from setDefaultDateRange(): null leaves a bound alone, "" clears it, a
+     * valid yyyy-MM-dd date sets it and anything else is ignored.
+     */
+    private void applyPresetDates() {
+        if (presetStartStr != null) {
+            long start = parseParamDate(presetStartStr);
+            if (StringUtils.isEmpty(presetStartStr)) {
+                applyStartDate(0);
+            } else if (start > 0) {
+                applyStartDate(start);
+            }
+        }
+        if (presetEndStr != null) {
+            long end = parseParamDate(presetEndStr);
+            if (StringUtils.isEmpty(presetEndStr)) {
+                applyEndDate(0);
+            } else if (end > 0) {
+                applyEndDate(end);
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a timestamp; empty, placeholder or invalid text gives 0.
+     */
+    private long parseParamDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            Date parsed = dateParamFormat.parse(date);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -424,25 +515,52 @@
     }
 
     /**
-     * Opens a bottom date picker for the start date. When a date was picked before, the picker
-     * starts on it.
+     * Opens a bottom date picker for the start date. When a start date is set, whether picked,
+     * carried over or preset, the picker starts on it.
      */
     public void clickStartTimeBottom() {
+        showDatePicker("选择开始时间", mStartDate, new MDatePicker.OnDateResultListener() {
+            @Override
+            public void onDateResult(long timeStamp) {
+                // One timestamp feeds the millisecond field, the yyyy-MM-dd request string and
+                // the label in the display pattern.
+                applyStartDate(timeStamp);
+            }
+        });
+    }
+
+    /**
+     * Mirrors clickStartTimeBottom for the end date, using the end fields and the end label.
+     */
+    public void clickEndTimeBottom() {
+        showDatePicker("选择结束时间", mEndDate, new MDatePicker.OnDateResultListener() {
+            @Override
+            public void onDateResult(long timeStamp) {
+                applyEndDate(timeStamp);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the bottom date picker shared by both dates, starting on presetDate when
+     * it is above 0.
+     */
+    private void showDatePicker(String title, long presetDate, MDatePicker.OnDateResultListener listener) {
         MDatePicker.Builder builder = MDatePicker.create(context)
                 .setCanceledTouchOutside(false)
                 .setGravity(Gravity.BOTTOM)
                 .setOnlyYearMonth(false)
                 .setTwelveHour(false)
                 .setFontType("medium")
-                .setTitle("选择开始时间")
+                .setTitle(title)
                 .setConfirmTextColor(Color.parseColor("#0845C3"))
                 .setCancelTextColor(Color.parseColor("#9C9C9C"))
                 .setDateNormalTextColor(Color.parseColor("#cc353535"))
                 .setDateSelectTextColor(Color.parseColor("#0845C3"));
         //设置默认数据反显
-        if (mStartDate > 0) {
+        if (presetDate > 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartDate);
+            calendar.setTimeInMillis(presetDate);
             int currentYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so +1 gives the months as 1 to 12: January is 0 and is
             // passed as 1.
@@ -452,52 +570,7 @@
             builder.setMonthValue(currentMonth);
             builder.setDayValue(currentDay);
         }
-        builder.setOnDateResultListener(new MDatePicker.OnDateResultListener() {
-            @Override
-            public void onDateResult(long timeStamp) {
-                mStartDate = timeStamp;
-                // One timestamp feeds three places: the millisecond field used to preset the
-                // picker, the yyyy-MM-dd request string, and the label in the display pattern.
-                startTimeStr = dateParamFormat.format(mStartDate);
-                startTime.setText(dateFormat.format(mStartDate));
-            }
-        }).build().show();
-    }
-
-    /**
-     * Mirrors clickStartTimeBottom for the end date, using the end fields and the end label.
-     */
-    public void clickEndTimeBottom() {
-        MDatePicker.Builder builder = MDatePicker.create(context)
-                .setTitle("选择结束时间")
-                .setCanceledTouchOutside(false)
-                .setGravity(Gravity.BOTTOM)
-                .setOnlyYearMonth(false)
-                .setTwelveHour(false)
-                .setFontType("medium")
-                .setConfirmTextColor(Color.parseColor("#0845C3"))
-                .setCancelTextColor(Color.parseColor("#9C9C9C"))
-                .setDateNormalTextColor(Color.parseColor("#cc353535"))
-                .setDateSelectTextColor(Color.parseColor("#0845C3"));
-        //设置默认数据反显
-        if (mEndDate > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mEndDate);
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            builder.setYearValue(currentYear);
-            builder.setMonthValue(currentMonth);
-            builder.setDayValue(currentDay);
-        }
-        builder.setOnDateResultListener(new MDatePicker.OnDateResultListener() {
-            @Override
-            public void onDateResult(long timeStamp) {
-                mEndDate = timeStamp;
-                endTimeStr = dateParamFormat.format(mEndDate);
-                endTime.setText(dateFormat.format(mEndDate));
-            }
-        }).build().show();
+        builder.setOnDateResultListener(listener).build().show();
     }
 
     /**
